Ending a one-shot location request does not really end it inside LocationHelper. removeLocationListeners leaves the listeners and the timeout job in the shared state, so a later call unregisters and cancels them again, and listeners from finished requests pile up and are logged as if still active. If unregistering one listener fails, the remaining listeners stay registered and the timeout is not cancelled.

A request's listeners and timer should be released exactly once, even when the location callback and the timeout arrive together. One failure should not block the remaining cleanup, but must still reach the caller.

removeLocationListeners logs the size of listeners, calls removeUpdates for each entry and then cancels timeoutTimer. It never empties the list and never resets the timer reference. The comment at the top says that the first caller to fire unregisters everything and cancels the timer, which is true, but nothing in the state records that this has happened. The helper therefore cannot tell a request that is still running from one that is already finished.

Suppose listeners holds A and B, and timeoutTimer holds job T. Under the present lines the first call logs size 2, unregisters A and B and cancels T. A second call does exactly the same again, including the log line with size 2. If a following request then adds listener C, the next call logs size 3 and goes through A and B once more before it reaches C. With the new lines the first call behaves as before, the second logs size 0 and touches nothing, and the call that ends the following request logs size 1 and unregisters only C.

Two callers end requests this way: the one-shot listener when a location arrives, and the timeout handler before it emits its error. They probably run on different threads, since the timeout is a scheduled job, though I have not confirmed that. Simply calling listeners.clear() after the loop would therefore be a poor fix. One thread could clear the ArrayList while the other is still iterating over it, which can end in a ConcurrentModificationException, and both threads could still read the same timer.

So I take the state first and act on it afterwards. takePendingRequest copies the listeners and the timer into a small PendingRequest holder, clears the list and sets timeoutTimer to null, all while holding pendingLock. Whichever caller gets the lock first receives the whole request, and the other receives an empty one. The calls to removeUpdates and cancel happen outside the lock, because they go into the platform and the task library and I do not want to hold a lock of ours during such calls. The holder exists only so that both values can be returned from one locked step.

Taking the state first makes the failure case more important. At present, if removeUpdates throws for A, the exception leaves the loop at once, so B stays registered and T keeps running. They are at least still in the shared state, so another call could try again. Once the state has been emptied, an early exit would lose B and T for good. The loop therefore has to get through every listener.

For that reason each removeUpdates call gets its own try block. The first RuntimeException is remembered, the remaining listeners are unregistered, the timer is cancelled, and then the remembered exception is thrown. In the example, a failure on A now still leads to B being unregistered and T being cancelled, and the caller receives the same exception as today. If several listeners fail, only the first exception is thrown. I considered putting a failed listener back into the list, but it would then be counted with the next request, which is the mixing I want to stop. A failed listener is therefore not retried by a later call.

An empty list and a null timer need no special handling. The call logs size 0, the loop does nothing and the safe call on the timer is skipped. The signature and the log text stay as they are, so both callers compile unchanged. The only difference in the log is that the size now counts just the listeners not yet released.

One limit remains. The function receives only a LocationManager, so it cannot know which request a caller means. If a new request starts between the two competing calls, the late one would still end the new request. Solving that needs some request identity passed in by the callers, which goes beyond this fix, and the comment at the top mentions the case. Both fields are private, so any code that fills them belongs in this object and has to hold pendingLock as well. I state that rule next to the fields.

A test should put two listeners and a timer into the state, call the function twice and check that each listener is unregistered once and the timer is cancelled once. A second test should let removeUpdates throw for the first listener and check that the second is still unregistered, the timer is cancelled and the exception reaches the caller. A third could call the function from two threads at once and check that no listener is released twice.

@@ -2,8 +2,9 @@
  * Holds shared state and helpers for one-shot location requests: the listeners to unregister, an
  * optional timeout job, a listener base that logs every callback, and conversion of coordinates to
  * whole millionths of a degree. Both the one-shot listener and the timeout handler end a request
- * through removeLocationListeners, so the first of them to fire unregisters everything and cancels
- * the timer.
+ * through removeLocationListeners. The first of them to fire takes the listeners and the timer out
+ * of the shared state, unregisters everything and cancels the timer; a later call finds nothing
+ * left to do, unless another request has started in the meantime.
  */
 package com.bi.basesdk.location
 
@@ -16,6 +17,9 @@
 
 object LocationHelper {
 
+    private val pendingLock = Any()
+
+    // State of the request in progress. Read and write both only while holding pendingLock.
     private val listeners: ArrayList<LocationListener> = ArrayList()
     private var timeoutTimer: TaskJobHandle? = null
 
@@ -47,15 +51,34 @@
     }
 
     /**
-     * Unregisters each listener in listeners from the given manager, then cancels the timeout job;
-     * when timeoutTimer is null only the unregistering happens.
+     * Ends the pending request: takes its listeners and timeout job out of the shared state, then
+     * unregisters each listener from the given manager and cancels the job, if there is one. Each
+     * listener and job is released by one call only, even when two callers get here together.
+     *
+     * When unregistering a listener fails, the others are still unregistered and the job is still
+     * cancelled before the first failure is thrown.
      */
     fun removeLocationListeners(locationManager: LocationManager) {
-        LogFacade.info("LocationHelper", "removeLocationListener size = ${listeners.size}")
-        listeners.forEach { listener ->
-            locationManager.removeUpdates(listener)
+        val pending = takePendingRequest()
+        LogFacade.info("LocationHelper", "removeLocationListener size = ${pending.listeners.size}")
+        var failure: RuntimeException? = null
+        pending.listeners.forEach { listener ->
+            try {
+                locationManager.removeUpdates(listener)
+            } catch (e: RuntimeException) {
+                // The shared state is already empty, so no later call would release the rest.
+                failure = failure ?: e
+            }
         }
-        timeoutTimer?.cancel()
+        pending.timeoutTimer?.cancel()
+        failure?.let { throw it }
+    }
+
+    private fun takePendingRequest(): PendingRequest = synchronized(pendingLock) {
+        val pending = PendingRequest(listeners.toList(), timeoutTimer)
+        listeners.clear()
+        timeoutTimer = null
+        pending
     }
 
 
@@ -68,6 +91,14 @@
     fun getLongitudeE6(location: Location): Long = (location.longitude * 1E6).toLong()
 
     /**
+     * Listeners and timeout job taken out of the shared state, owned by the call that ends them.
+     */
+    private class PendingRequest(
+        val listeners: List<LocationListener>,
+        val timeoutTimer: TaskJobHandle?
+    )
+
+    /**
      * Request failure carrying a numeric type code; the timeout handler raises it with type 13.
      */
     data class LocationException(val type: Int, override val message: String) : RuntimeException(message) {
